LABTripPoint records where a trip was at each tracked timestamp, but there is no way to ask where it was at a moment that falls between two of them. Each caller has to take the nearest point or do its own arithmetic, which easily goes wrong where longitude passes 180 degrees. Provide an estimated point for a given timestamp, both from a time-ordered list and from two neighbouring points. A moment outside the tracked period must not yield an invented position, and callers of the list form should be able to refuse long gaps. Parcel and serialized data must stay compatible.

A LABTripPoint is one sample: a timestamp together with a location, an elevation and some distance and speed figures. The companion offers CREATOR for rebuilding a point from a Parcel, but it has nothing that relates one point to another. A caller who wants the position for a moment between two samples therefore has to work it out alone. That need is natural for tracked data, because samples arrive at intervals while a chart cursor or a map marker can stand at any moment. I know that other code in the program already keeps a start point and an end point side by side, so a pair of points is a familiar shape here too.

The arithmetic looks trivial, which is why I want it in one place. Latitude, elevation and running distance can be interpolated linearly, but longitude cannot be treated the same way everywhere. Take a start point with timestamp 1000, latitude 10.0, longitude 179.0, elevation 100 and totalDistance 0. The end point has timestamp 5000, latitude 12.0, longitude -179.0, elevation 140 and totalDistance 400. For timestamp 4000 the fraction is 0.75, and plain interpolation of longitude gives 179 - 358 * 0.75 = -89.5, which is far away from both points.

Today a caller with those two points gets no help from the class: the choice is the nearer sample, at latitude 12.0 and longitude -179.0, or a formula of the caller's own. With estimateBetween, the longitude difference of -358 is first wrapped to 2. Three quarters of that added to 179 gives 180.5, and wrapping again gives -179.5. The latitude becomes 11.5, the elevation 130 and totalDistance 300, so the estimate lies on the short path between the samples.

I provide two entry points because there are two situations. estimateBetween is for a caller that already holds the two neighbours, and estimateAt is for a caller that holds the points of a trip. The second uses binarySearchBy from the standard library on timestamp, so a long trip does not need a linear scan each time a cursor moves. When the key is missing, the negative result encodes the insertion index, and the two points around that index are exactly the neighbours that estimateBetween needs.

Binary search requires the list to be in ascending timestamp order, and I state that in the KDoc instead of sorting inside the function. Sorting on every call would defeat the purpose of the search, and the points of a trip are probably in tracking order already. An unsorted list gives an unreliable answer rather than an error, so the requirement has to be written where callers read it. If several points share the requested timestamp, any one of them may come back, and the comment says that as well.

Moments outside the tracked period need a clear answer. With the two example points in a list, timestamp 500 has insertion index 0 and timestamp 6000 has insertion index 2, which equals the list size. Both return null, and so does an empty list, because its insertion index is 0. Clamping to the first or last point would be the obvious alternative, but it would present a position for a time at which nothing was tracked. A caller that wants clamping can apply it easily to a null result.

estimateBetween is stricter, since a caller that names both neighbours has already claimed that the moment lies between them. It uses require, so a timestamp outside the two points raises an IllegalArgumentException, and so do points passed in the wrong order, because the range is then empty. If both points have the same timestamp, the only accepted timestamp is that one. The function then returns start before it reaches the division, so a zero interval never becomes a divisor.

A long gap is a different matter from a moment outside the trip. If tracking pauses and resumes somewhere else, a straight line between the two samples is a poor guess. I cannot pick a threshold that suits every trip, so maxGap is a parameter of estimateAt, expressed in the same unit as timestamp, and by default every gap is bridged. With the example points, a maxGap of 3000 gives null because the gap is 4000, while a maxGap of 4000 still gives the estimate. A timestamp that matches a tracked point is returned regardless of maxGap, since nothing has to be bridged.

An estimate must not pass for a recorded sample. It takes tripId and quickTripId from the start point, but primaryId, id and photos keep their constructor defaults, so id is -1 and the photo list is empty. The minimum and maximum elevation are set to the estimated elevation, because leaving them at 0 next to an elevation of 130 would contradict it. The figures time, distance and the speeds probably describe a stretch rather than an instant, so I leave them at their defaults and document that instead of making up values. A timestamp that matches a sample exactly returns the tracked point itself, with all of its recorded data.

The placement matters because the header comment says points can be stored through Java serialization. Without an explicit serialVersionUID, a new public method on the class would change the default identifier, and data saved earlier could stop loading. Functions of the companion are compiled into the companion's own class, so they leave LABTripPoint's identifier alone. For the same reason I do not mark them @JvmStatic, and I leave a comment there so that nobody adds it casually. They also read only public properties of the points, since reading private ones from the companion would make Kotlin generate accessor methods in the outer class.

The constructor properties stay as they are, and neither the parcel layout nor CREATOR needs to change. An estimated point is an ordinary LABTripPoint, so it can be parcelled like any other. The cost of this placement is that Java code has to go through Companion, which I find acceptable in exchange for compatibility with saved data.

Tests should pin the example above, with latitude 11.5, longitude -179.5, elevation 130 and totalDistance 300, and the same crossing in the opposite direction. They should check that an exact timestamp returns the same instance, that an empty list and timestamps on either side of the trip give null, and that maxGap accepts a gap equal to it but refuses a larger one. For estimateBetween, reversed points should throw, and two points with equal timestamps should return start.

@@ -4,7 +4,8 @@
  * Java serialization. writeToParcel and CREATOR.createFromParcel work as a pair and must handle
  * fields in exactly the same order, with each nullable field preceded by a presence flag. The
  * explicit equals, hashCode and toString cover every constructor property, the private ones
- * included.
+ * included. The companion can also estimate the point for a moment that was not tracked itself, from
+ * the tracked points around it.
  */
 package app.dravivia.labtrackercore.core.entities.trip
 
@@ -17,7 +18,8 @@
 /**
  * Every property has a default, so the no-argument constructor gives id -1, an empty tripId, zero
  * coordinates and an empty photo list. totalDistance is the only var and can be reassigned after
- * construction.
+ * construction. Points estimated by estimateAt or estimateBetween keep the default primaryId, id and
+ * photos, because they do not stand for a recorded position.
  */
 data class LABTripPoint(
     @c_2("primaryId") private val primaryId: Long? = null,
@@ -141,6 +143,67 @@
     }
 
     companion object {
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+
+        // The estimate functions are deliberately not @JvmStatic: that would add public methods to
+        // the serializable class itself and so change its default serialVersionUID.
+
+        /**
+         * Estimates the point of a trip at the given timestamp. The points must belong to one trip
+         * and be sorted by ascending timestamp. A tracked point with exactly this timestamp is
+         * returned as it is; if several share it, any one of them may be returned.
+         *
+         * The result is null when the timestamp lies before the first or after the last point, or
+         * when the two points around it are more than maxGap apart. maxGap has the same unit as
+         * timestamp, and by default every gap is bridged.
+         */
+        fun estimateAt(
+            points: List<LABTripPoint>,
+            timestamp: Long,
+            maxGap: Long = Long.MAX_VALUE
+        ): LABTripPoint? {
+            val index = points.binarySearchBy(timestamp) { it.timestamp }
+            if (index >= 0) return points[index]
+
+            // A negative result encodes the position at which the timestamp would be inserted
+            val nextIndex = -(index + 1)
+            if (nextIndex == 0 || nextIndex == points.size) return null
+
+            val start = points[nextIndex - 1]
+            val end = points[nextIndex]
+            if (end.timestamp - start.timestamp > maxGap) return null
+            return estimateBetween(start, end, timestamp)
+        }
+
+        /**
+         * Estimates the point at a timestamp between two neighbouring points of the same trip, and
+         * throws IllegalArgumentException if the timestamp is not between them. Location, elevation
+         * and totalDistance are interpolated linearly. time, distance and the speed figures are not
+         * estimated and keep their defaults.
+         */
+        fun estimateBetween(start: LABTripPoint, end: LABTripPoint, timestamp: Long): LABTripPoint {
+            require(timestamp in start.timestamp..end.timestamp) {
+                "timestamp $timestamp is not between ${start.timestamp} and ${end.timestamp}"
+            }
+            if (timestamp == start.timestamp) return start
+            if (timestamp == end.timestamp) return end
+
+            val fraction = (timestamp - start.timestamp).toDouble() / (end.timestamp - start.timestamp)
+            val elevation = interpolate(start.elevation, end.elevation, fraction)
+            return LABTripPoint(
+                tripId = start.tripId,
+                quickTripId = start.quickTripId,
+                timestamp = timestamp,
+                latitude = start.latitude + (end.latitude - start.latitude) * fraction,
+                longitude = interpolateLongitude(start.longitude, end.longitude, fraction),
+                elevation = elevation,
+                minElevation = elevation,
+                maxElevation = elevation,
+                totalDistance = interpolate(start.totalDistance, end.totalDistance, fraction)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LABTripPoint> = object : Parcelable.Creator<LABTripPoint> {
             // Reads values in the exact sequence writeToParcel wrote them, and Kotlin's
@@ -173,5 +236,18 @@
 
             override fun newArray(size: Int): Array<LABTripPoint?> = arrayOfNulls(size)
         }
+
+        private fun interpolate(from: Float, to: Float, fraction: Double): Float =
+            (from + (to - from) * fraction).toFloat()
+
+        // Takes the shorter way round, so 179 to -179 is a step of 2 degrees and not of -358
+        private fun interpolateLongitude(from: Double, to: Double, fraction: Double): Double =
+            wrapLongitude(from + wrapLongitude(to - from) * fraction)
+
+        private fun wrapLongitude(degrees: Double): Double = when {
+            degrees > HALF_TURN_DEGREES -> degrees - FULL_TURN_DEGREES
+            degrees < -HALF_TURN_DEGREES -> degrees + FULL_TURN_DEGREES
+            else -> degrees
+        }
     }
 }
